PlayerControlsBinding.bind only handles a missing button cleanly. If a view exists under one of the five button IDs but is the wrong widget class, or the root is not a ConstraintLayout, it fails with a bare ClassCastException. That error does not say which ID or which class was involved. Wrong-type views and roots should fail with a clear message naming the offending view and its actual class. Missing-view reporting must stay as it is today.

Today bind looks up each button with ViewLookup.findChildViewById and casts the result straight to AppCompatImageButton or FloatingActionButton. A null result breaks out of the labelled block, and the resource name of the first missing ID is reported in a NullPointerException, so that path is handled well. A non-null view of the wrong class is not. Say a layout variant uses a plain ImageView or MaterialButton under R.id.repeatButton. The cast throws ClassCastException, and the stack trace only mentions the two class names, never the ID. The root has the same weakness. Its cast to ConstraintLayout happens only after all five lookups succeed, and the comment there admits it simply throws.

The obvious shortcut is a single instanceof test on the root at the top of bind. I do not want that, because it would reorder failures. A non-ConstraintLayout root that also lacks a button would then fail with the new exception instead of the NullPointerException callers get today, and there is a test that expects that NullPointerException from bind. So the root check stays exactly where the cast was, after all five lookups. For the buttons I split each lookup into two steps. The raw View is fetched and null-checked exactly as before, so the missingId label and the id bookkeeping are untouched. Then a small private generic helper checks the view against the expected class. It returns the view cast to that class, or throws IllegalArgumentException carrying the resource name of the ID and the actual class name. A helper keeps the five steps uniform instead of repeating five hand-written messages.

The order of failures stays the same. A wrong-typed nextButton still fails before later lookups run, as the cast did before, only with a better exception. A root with all five buttons present but of the wrong class now yields IllegalArgumentException with a message like "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of ClassCastException. Successful binds return the very same objects, so a test asserting that getRoot returns root and that playPauseButton is the view found by ID still holds. The lookup result is held as View, which works whether findChildViewById returns View or a generic type. I also mend the comment above the root cast and extend the bind Javadoc to describe the new failure.

Take two example inputs. A ConstraintLayout root missing shuffleButton still throws NullPointerException ending in the shuffleButton resource name, unchanged. Next, a ConstraintLayout root whose repeatButton is an android.widget.ImageView. Before, this threw ClassCastException. Now it throws IllegalArgumentException reading "View with ID <package>:id/repeatButton must be a AppCompatImageButton but was android.widget.ImageView".

A test should pin three things. A wrong-class button yields IllegalArgumentException whose message contains that button's resource name. A FrameLayout root holding all five correct buttons yields IllegalArgumentException rather than ClassCastException. And a root that is both the wrong class and missing a button still throws NullPointerException.

@@ -72,43 +72,54 @@
   /**
    * Looks up the buttons in the order next, play/pause, previous, repeat, shuffle. Each step
    * assigns id first, so breaking out leaves id naming the first missing view. A layout lacking
-   * both repeatButton and shuffleButton therefore fails with repeatButton's resource name.
+   * both repeatButton and shuffleButton therefore fails with repeatButton's resource name. A view
+   * found under one of these IDs but of the wrong widget class, or a root that is not a
+   * ConstraintLayout, fails with IllegalArgumentException naming what was found instead.
    */
   public static PlayerControlsBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.nextButton;
-      AppCompatImageButton nextButton = (AppCompatImageButton) ViewLookup.findChildViewById(id, rootView);
-      if (nextButton == null) {
+      View nextView = ViewLookup.findChildViewById(id, rootView);
+      if (nextView == null) {
         break missingId;
       }
+      AppCompatImageButton nextButton = requireType(nextView, AppCompatImageButton.class, id, rootView);
 
       id = R.id.playPauseButton;
-      FloatingActionButton playPauseButton = (FloatingActionButton) ViewLookup.findChildViewById(id, rootView);
-      if (playPauseButton == null) {
+      View playPauseView = ViewLookup.findChildViewById(id, rootView);
+      if (playPauseView == null) {
         break missingId;
       }
+      FloatingActionButton playPauseButton = requireType(playPauseView, FloatingActionButton.class, id, rootView);
 
       id = R.id.previousButton;
-      AppCompatImageButton previousButton = (AppCompatImageButton) ViewLookup.findChildViewById(id, rootView);
-      if (previousButton == null) {
+      View previousView = ViewLookup.findChildViewById(id, rootView);
+      if (previousView == null) {
         break missingId;
       }
+      AppCompatImageButton previousButton = requireType(previousView, AppCompatImageButton.class, id, rootView);
 
       id = R.id.repeatButton;
-      AppCompatImageButton repeatButton = (AppCompatImageButton) ViewLookup.findChildViewById(id, rootView);
-      if (repeatButton == null) {
+      View repeatView = ViewLookup.findChildViewById(id, rootView);
+      if (repeatView == null) {
         break missingId;
       }
+      AppCompatImageButton repeatButton = requireType(repeatView, AppCompatImageButton.class, id, rootView);
 
       id = R.id.shuffleButton;
-      AppCompatImageButton shuffleButton = (AppCompatImageButton) ViewLookup.findChildViewById(id, rootView);
-      if (shuffleButton == null) {
+      View shuffleView = ViewLookup.findChildViewById(id, rootView);
+      if (shuffleView == null) {
         break missingId;
       }
+      AppCompatImageButton shuffleButton = requireType(shuffleView, AppCompatImageButton.class, id, rootView);
 
-      // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException even
-      // after all five lookups succeed.
+      // The root is checked only after all five lookups succeed, so a missing view is still
+      // reported first even when the root is also of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PlayerControlsBinding((ConstraintLayout) rootView, nextButton, playPauseButton,
           previousButton, repeatButton, shuffleButton);
     }
@@ -135,4 +146,14 @@
     this.shuffleButton = frame;
     this.playPauseButton = secondFrame;
   }
+
+  // Returns view as type, or fails naming the resource ID and the class actually found there.
+  private static <T extends View> T requireType(View view, Class<T> type, int id, View rootView) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID " + name + " must be a "
+        + type.getSimpleName() + " but was " + view.getClass().getName());
+  }
 }
